Other components can ask this playlist service to load a list, but nothing else. Expanding, saving and cancelling need private action and extra names, so nothing outside the class can request them. A load request always skips the age check. The result broadcasts also use private names, so a receiver cannot be registered for them or read their status, filename or playlist id. The service should offer a complete request-and-result interface: build every kind of request, load with an age limit, and register for and decode every result. Callers should never need to copy the internal strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action string and every extra key is a private constant. The only way in from outside is createLoadIntent, and it hardcodes a max age of 0L. The expand path reads four string array resource ids, an optional filename and a save-after-expanding flag. The save path reads a filename. onStartCommand handles cancel by setting flags on the loader and expander. None of those three requests can be built by another class, because their actions and extras are private.

The result side has the same gap. Loads, expansions, saves and errors go out through LocalBroadcastManager with private BROADCAST_* actions. The extras EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. getActionPrefix exposes only the prefix, and a receiver cannot build the exact action strings from it without copying the suffixes. So the service can do a good deal of work that no other class can request or hear back about. That is the weakness I want to close.

The age check in loadPlaylist is working code that can only be reached by a hand-built intent. A file is accepted when maxAgeInMilliseconds is 0 or less, or when its age lies between 0 and the limit inclusive. Otherwise the status is STALE and a NOT_LOADED broadcast carries that status. Because createLoadIntent always puts 0L, the public path can never produce STALE. Take a file modified 25 hours ago. The age works out to 90,000,000 ms. With the current factory the limit is 0, so the file is accepted, status becomes FRESH and LOADED is broadcast. With a new three-argument createLoadIntent given the one-day value 86,400,000, the same file gives STALE and a NOT_LOADED broadcast whose status extra reads "STALE". A file 2 hours old (7,200,000 ms) is accepted either way.

I keep the two-argument createLoadIntent and have it delegate with 0L. Its intent then holds the same action, component, filename and max-age extra as before, so nothing a current caller gets changes. The comment about a max age of 0 moves to the delegating call, where it is still true. The onHandleIntent comment saying createLoadIntent always passes 0 is no longer true once an overload exists. It becomes a note that the two-argument form passes 0 and the one-day default applies only when the extra is missing.

For expansion I add a factory that takes the four resource ids and an optional save target. I could just write whatever the caller passes into the filename and flag extras. But the handler computes saveAfterExpanding as not-empty filename AND flag, and a null filename passes the first test. Then savePlaylist would report ERROR_SAVING after a successful expansion. So the factory sets the filename and the flag only when the target is non-null and non-empty. With a null or empty target it sets neither extra, and the handler's flag defaults to false. A five-argument overload without a target covers plain expansion. I also add a sentence to the existing handler comment saying the factory never sets the flag without a filename. The hazard it describes can still be reached with a hand-built intent, so the rest of the comment stays.

The expand factory's documentation has to state what the handler really does with bad ids. Any id of 0 skips the getStringArray calls, playlist stays null, and the result is ERROR_EXPANDING, unless a cancel won first. An unknown non-zero id makes getStringArray throw Resources.NotFoundException, as the existing comment already says. I only document the 0 case. The expansion works on whatever playlist is currently loaded, and the factory's javadoc says so.

The save factory is simple: action SAVE and the filename. Its javadoc repeats the outcomes savePlaylist already produces. A missing loaded playlist, or a null or empty filename, ends in ERROR_SAVING with an error broadcast. Success ends in SAVED and a saved broadcast carrying the filename. I place it right after savePlaylist so the documented behaviour sits beside the code it describes.

The cancel factory builds a bare intent with ACTION_CANCEL aimed at this class. onStartCommand acts on it as soon as it arrives, ahead of queued work, and then calls stopSelf. The queued copy reaches onHandleIntent, which does nothing with it. I describe only that. I make no promise about a save in progress, because onStartCommand marks the loader cancelled whatever the status is. The factory goes after onStartCommand, next to the code that handles it.

For receivers I add a static method that returns an IntentFilter covering all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only intents whose categories it lists, so a filter built from the actions alone would never match. The helper therefore adds CATEGORY_DEFAULT as well, and a comment explains why. This needs an import of android.content.IntentFilter, which is part of the platform the file already uses. I place the helper beside getActionPrefix, the existing piece of public routing information.

Decoding results needs readers for the three extras and a test for each broadcast kind. getBroadcastStatus parses EXTRA_STATUS into a PlaylistStatus. readStatus calls valueOf without protection and can throw if a name stops matching a constant. For a transient broadcast I prefer to return UNKNOWN when the extra is missing or unrecognised, the same fallback readStatus uses when nothing has been written. An error broadcast carrying "CANCELLED_LOADING" gives CANCELLED_LOADING. A LOADED broadcast carries no status extra and gives UNKNOWN. The filename and playlist-id readers return the extra or null. The is*Broadcast methods compare the action against the matching private constant. All of these accept a null intent, because onReceive callers pass what they get.

I also considered making the private constants package-visible and letting callers use them directly. Other classes in the package already refer to constants with the same simple names, such as PlaylistManager.EXTRA_FILENAME and PlaylistManager.ACTION_CANCEL, alongside names this class lacks such as ACTION_LOAD_PLAYLIST. Exposing this class's constants would fix the strings and suffixes as part of the contract and invite confusion with those classes. Methods keep the strings private and leave room to change them. They also carry logic the raw constants cannot, such as the conditional save flag and the category in the filter.

The class javadoc gets a short paragraph pointing at the request factories, the filter and the readers. Without it, its claim that results go out as local broadcasts gives a caller no way to receive them.

A test should pin several things. The two-argument load intent still carries max age 0L. The three-argument form carries the value given. An expand intent with a null or empty target has no save flag and no filename extra. With a real target it has both, and the flag is true. The filter matches intents built the way broadcastSaved and broadcastError build them, and it rejects the same action without CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing extra and for an unrecognised name such as "NOPE", and returns the constant for a valid name. Every is*Broadcast method returns false for null and for each other action.

Nothing the service stores or sends changes. The preference key, the status names, the action strings and the extra keys stay as they are, so saved status and any existing receivers keep working. onHandleIntent's logic is untouched apart from comments. Every new behaviour is reached only through the new static entry points.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,12 @@
  * thread. Status is written to shared preferences so the static queries can read it without a
  * service instance. Results go out as local broadcasts. The loaded playlist is static, so every
  * instance in the process shares it.
+ * <p>
+ * Requests are built with the static create*Intent methods and passed to
+ * {@link Context#startService}. Results are received by registering a receiver with
+ * {@link LocalBroadcastManager} using {@link #createBroadcastFilter()}, and read back with the
+ * static getBroadcast* and is*Broadcast methods, so callers never need the private action and
+ * extra names.
  */
 public class PlaylistManager extends IntentService {
     private static final String PRIVATE_ACTION_PREFIX = "com.TorteTro.Audioplayer_1589315094_1782275895.PlaylistManager.";
@@ -171,11 +178,30 @@
      * @return An Intent that can be passed to  {@link android.app.Activity#startService }.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the age check in loadPlaylist, so the file is accepted however
+        // old it is.
+        return createLoadIntent(context, filename, 0L); // always load from file
+    }
+    
+    /**
+     * Returns an Intent to be sent to this IntentService, which causes it to
+     * load a playlist from the specified URI into the manager, but only if the
+     * file is no older than the given age.
+     * <p>
+     * A file older than maxAgeInMilliseconds, or one whose timestamp lies in the
+     * future, is not loaded: the status becomes STALE and a "not loaded"
+     * broadcast carrying that status is sent.
+     * 
+     * @param context A Context to use to in creating the return Intent.
+     * @param filename The file (or pseudo-file URI) to load the playlist from.
+     * @param maxAgeInMilliseconds The oldest file age accepted, in milliseconds.
+     * A value of 0 or less accepts the file however old it is.
+     * @return An Intent that can be passed to  {@link android.app.Activity#startService }.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds) {
         Intent result = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the age check in loadPlaylist, so the file is accepted however
-        // old it is.
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always load from file
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return result;
     }
     
@@ -263,6 +289,54 @@
         mLoadedPlaylist = playlist;
     }
     
+    /**
+     * Returns an Intent to be sent to this IntentService, which causes it to
+     * expand the currently loaded playlist with the contents of four string
+     * array resources, without saving the result.
+     * 
+     * @see #createExpandIntent(Context, int, int, int, int, String)
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, null);
+    }
+    
+    /**
+     * Returns an Intent to be sent to this IntentService, which causes it to
+     * expand the currently loaded playlist with the contents of four string
+     * array resources, and optionally save the expanded list.
+     * <p>
+     * All four ids must name string arrays. If any of them is 0 the service
+     * reports ERROR_EXPANDING. If no playlist is loaded when the request is
+     * handled, the service also reports ERROR_EXPANDING.
+     * 
+     * @param context A Context to use to in creating the return Intent.
+     * @param filesResId String array resource id of the track files.
+     * @param titlesResId String array resource id of the track titles.
+     * @param descriptionsResId String array resource id of the track descriptions.
+     * @param trackTypesResId String array resource id of the track types.
+     * @param saveTo The file (or pseudo-file URI) to save the expanded playlist
+     * to, or null or an empty string to leave it unsaved.
+     * @return An Intent that can be passed to  {@link android.app.Activity#startService }.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveTo) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // Only ask for a save when there is somewhere to save to. A save request
+        // without a filename would end in ERROR_SAVING after a successful expansion.
+        if (saveTo != null && !"".equals(saveTo)) { //$NON-NLS-1$
+            result.putExtra(EXTRA_FILENAME, saveTo);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+    
     /*
      * Saves playlist to filenamePseudoFileURI, and sets status and broadcasts if applicable.
      */
@@ -292,6 +366,25 @@
         broadcastError(filenamePseudoFileURI, null);
     }
     
+    /**
+     * Returns an Intent to be sent to this IntentService, which causes it to
+     * save the currently loaded playlist to the specified URI.
+     * <p>
+     * On success the status becomes SAVED and a "saved" broadcast carrying the
+     * filename is sent. If no playlist is loaded, if filename is null or empty,
+     * or if writing fails, the status becomes ERROR_SAVING and an error
+     * broadcast is sent instead.
+     * 
+     * @param context A Context to use to in creating the return Intent.
+     * @param filename The file (or pseudo-file URI) to save the playlist to.
+     * @return An Intent that can be passed to  {@link android.app.Activity#startService }.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+    
     /*
      * Sets the playlist manager status to newStatus, and saves it in
      * Preferences.
@@ -331,6 +424,26 @@
     /* Returns the private playlist manager action prefix */
     public static String getActionPrefix() {
         return PRIVATE_ACTION_PREFIX;
+    }
+    
+    /**
+     * Returns an IntentFilter matching every broadcast this service sends:
+     * loaded, not loaded, expanded, saved and error. Register it with
+     * {@link LocalBroadcastManager#registerReceiver}.
+     * 
+     * @return A new IntentFilter for the playlist manager broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an
+        // intent whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     @Override
@@ -374,8 +487,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 String listToLoad = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always passes 0; the one-day
-                // default applies only to intents built elsewhere.
+                // The two-argument createLoadIntent passes 0; the one-day default applies
+                // only to intents that carry no max-age extra.
                 long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 
                 Playlist playlist = null;
@@ -451,6 +564,7 @@
                     String saveListTo = intent.getStringExtra(EXTRA_FILENAME);
                     // Saves only when the flag is set and the filename is not empty. A missing
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding =
                             !"".equals(saveListTo) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false); //$NON-NLS-1$
@@ -569,6 +683,79 @@
         mBroadcaster.sendBroadcast(message);
     }
     
+    /**
+     * Returns the manager status carried by a "not loaded" or error broadcast.
+     * 
+     * @param broadcast An Intent received from this service.
+     * @return The status named in the broadcast, or PlaylistStatus.UNKNOWN if the
+     * intent is null, carries no status, or names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        
+        if (broadcast != null) {
+            String status = broadcast.getStringExtra(EXTRA_STATUS);
+            if (status != null) {
+                try {
+                    result = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    // Leave the result UNKNOWN for a name that matches no constant.
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the file (or pseudo-file URI) named in a broadcast. Loaded, not
+     * loaded and saved broadcasts always carry it; error broadcasts carry it
+     * when the failed request named a file.
+     * 
+     * @param broadcast An Intent received from this service.
+     * @return The filename, or null if the intent is null or carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id named in a broadcast. Loaded and expanded
+     * broadcasts always carry it; error broadcasts from an expansion carry it
+     * when a playlist was loaded.
+     * 
+     * @param broadcast An Intent received from this service.
+     * @return The playlist id, or null if the intent is null or carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /* Returns true if broadcast reports a playlist was loaded */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    
+    /* Returns true if broadcast reports a playlist was not loaded */
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    
+    /* Returns true if broadcast reports a playlist was expanded */
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    
+    /* Returns true if broadcast reports a playlist was saved */
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    
+    /* Returns true if broadcast reports an error or a cancelled operation */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    
     /*
      * Write the playlist status in the app's shared preferences.
      */
@@ -615,4 +802,17 @@
         // with it.
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Returns an Intent to be sent to this IntentService, which cancels the
+     * load or expansion in progress. It is acted on in onStartCommand as soon
+     * as it arrives, rather than waiting behind queued requests, and it also
+     * asks the service to stop.
+     * 
+     * @param context A Context to use to in creating the return Intent.
+     * @return An Intent that can be passed to  {@link android.app.Activity#startService }.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
 }
